Updating one charging session in the history list currently costs far more than it should. A single session update rebinds every visible row instead of just the one that changed. Binding a row also builds a fresh click listener each time, and reads the list even for the progress footer. Long, paged histories scroll and refresh more slowly than necessary. Updating a session should touch only that session's row, and binding should do no work beyond setting the row's texts. Tapping a row must still open the same detail screen with the same data.

The adapter's busiest path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and every row it is told has changed. Right now each ITEM bind does four things. It sets the station reference. It formats the date and the duration through Utils. It builds the price string. It then allocates a brand-new anonymous View.OnClickListener and attaches it to cardView. That listener captures the ChargingActivity for the current position. When a holder is recycled for another row, the old listener is thrown away and a new one is created. On a fling through a long paged history, that is a steady stream of short-lived objects created for nothing, because the listener does the same thing for every row.

Before the switch, the bind also calls activityList.get(position) unconditionally. The comment there admits that the footer placeholder is fetched too, but only the ITEM branch uses it. The LOADING branch casts holder to LoadingViewHolder and then does nothing with it. Both of these are small costs, but they sit on the hottest path in the class.

The larger cost is setItem. It scans for the first entry whose sessionId equals the incoming one, replaces it, and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row goes back through onBindViewHolder. Every Utils formatting call runs again, and a fresh listener is allocated for each of those rows. The adapter already knows the exact index it replaced, so it can report only that index.

My plan is as follows. The click listener moves into ActivityViewHolder. The holder implements View.OnClickListener, registers itself on cardView once in its constructor, and looks up the tapped session when the click happens. It calls getAdapterPosition, checks that the position is valid and is an ITEM row, then reads activityList at that index. The Intent, the "chargingActivity" extra name and the Gson serialization all stay the same, so the detail screen receives exactly what it receives today. The bind then only sets texts. The list read moves inside the ITEM branch, and the LOADING branch binds nothing. In setItem, notifyDataSetChanged becomes notifyItemChanged(i).

I considered another approach the code suggests: keep the per-bind listener but reuse a cached Gson or a cached listener per item. That still allocates or looks something up per bind, and it keeps the listener's data tied to bind time. With the listener attached once and the row resolved at click time, the hot path has no allocation for clicks at all. It also means a tap always serializes the session that currently sits at that position. After a setItem, the captured item and the list entry are no longer out of step, even for a moment.

There is one Java detail to watch inside the holder. RecyclerView.ViewHolder has its own no-argument getItemViewType(). A bare call to getItemViewType(position) from inside ActivityViewHolder would resolve against the holder's method and fail to compile. I therefore call ChargingActivityAdapter.this.getItemViewType(position) explicitly. context and activityList are fields of the adapter and are not shadowed in the holder, so they resolve to the enclosing adapter as before.

The click guard needs three checks. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed; in that case the tap is ignored rather than indexing with -1. I also check that the position is below activityList.size(). A bounds failure here would otherwise crash from a tap. Finally, if the position is the LOADING row, the click does nothing. In practice a footer row never has an ActivityViewHolder, because onCreateViewHolder gives it a LoadingViewHolder, but the check costs nothing.

The scan in setItem also gets tighter. It runs through a small private helper that counts only real sessions. That count is the list size minus one while isLoadingAdded is set, and the full size otherwise. The footer is a blank ChargingActivity created with the no-argument constructor, so its sessionId is probably null. When no session matches today, the loop reaches the footer and calls equals on that null. That probably throws a NullPointerException instead of quietly changing nothing, as the javadoc promises. Stopping the scan before the footer saves one useless comparison, and it also makes the documented "nothing changes" behaviour hold while a page is loading. The helper guards against an empty list so it never returns -1.

Take a list of 10 sessions with the footer added, so activityList.size() is 11 and isLoadingAdded is true. Calling setItem with the sessionId of index 3 currently replaces index 3 and calls notifyDataSetChanged. Every visible row, up to the 10 items plus the progress row, is rebound, and each ITEM row gets a new listener. With the new lines, the loop bound is 10. The match at i == 3 replaces that entry and calls notifyItemChanged(3), so exactly one onBindViewHolder runs, for position 3, and it allocates no listener. If the sessionId matches nothing, the current loop goes up to i == 10 and reaches the footer. The new loop stops after i == 9, and nothing is replaced or notified.

Without a footer the two bounds agree. With 10 sessions and isLoadingAdded false, the helper returns 10, which is the same range the loop covers now. A replaced session is still the first match, and the loop still breaks after it, so duplicate sessionIds behave as before. The host keeps control of its own list, because activityList still refers to the list passed to the constructor.

Some comments must change. The javadoc on setItem says every row is rebound, which will no longer be true. It should say that only the replaced row is notified and that the footer is never compared. The comment in onBindViewHolder about fetching the footer placeholder will also be false, so it is replaced with one saying that only ITEM rows read the list. The header comment still holds: tapping a row still opens ChargingActivityInfoActivity with the session as JSON, and setItem still matches by sessionId.

Callers are unaffected. The constructor signature and addLoadingFooter are untouched. ITEM and LOADING, getItemViewType, getItemCount and removeLoadingFooter all stay as they are. A test already builds the adapter around a host and a session list and calls addLoadingFooter, so it keeps compiling and behaving the same.

A test should pin down several things. After addLoadingFooter, setItem with an unknown sessionId must leave the list unchanged and must not throw. setItem with a matching id must replace only that entry and report a single item change at that index rather than a full data-set change; an AdapterDataObserver can capture that. Binding the same holder to two different positions must not replace the click listener on cardView. A click on a bound row should start ChargingActivityInfoActivity, and its "chargingActivity" extra should hold the JSON of the session currently at that position.

@@ -77,13 +77,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The item is fetched before the type switch, so the footer placeholder is fetched as well
-        // but only the ITEM branch reads it.
-        ChargingActivity chargingActivity = activityList.get(position);
-
+        // Only ITEM rows read from the list. The footer placeholder carries no data, so it is
+        // neither fetched nor touched here.
         switch (getItemViewType(position)) {
             case ITEM:
                 ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
+                ChargingActivity chargingActivity = activityList.get(position);
 
                 activityViewHolder.textViewStationId.setText(chargingActivity.referNo);
                 // Start time is converted to local date text and duration to hours:minutes:seconds
@@ -94,25 +93,17 @@
                 // the formatted total.
                 activityViewHolder.textViewPrice.setText(Utils.currencySymbol(chargingActivity.currencyCode, chargingActivity.currencySymbol) + Utils.currencyFormat(chargingActivity.total));
 
-                activityViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ChargingActivityInfoActivity.class);
-                        // The whole item is passed as Gson JSON in the "chargingActivity" extra,
-                        // so the info screen has to parse it back.
-                        intent.putExtra("chargingActivity", new Gson().toJson(chargingActivity));
-                        context.startActivity(intent);
-                    }
-                });
+                // The click listener is attached once when the holder is created, so binding a row
+                // only updates its texts.
                 break;
 
             case LOADING:
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                break;
-        }
-    }
-
-    public class ActivityViewHolder extends RecyclerView.ViewHolder {
+                // The progress row has nothing to bind.
+                break;
+        }
+    }
+
+    public class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CardView cardView;
         private TextView textViewStationId;
@@ -128,6 +119,25 @@
             textViewDate = view.findViewById(R.id.textViewDate);
             textViewDuration = view.findViewById(R.id.textViewDuration);
             textViewPrice = view.findViewById(R.id.textViewPrice);
+
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row is looked up when it is tapped, so one listener serves every session the
+            // holder is recycled for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= activityList.size()
+                    || ChargingActivityAdapter.this.getItemViewType(position) != ITEM) {
+                return;
+            }
+            ChargingActivity chargingActivity = activityList.get(position);
+            Intent intent = new Intent(context, ChargingActivityInfoActivity.class);
+            // The whole item is passed as Gson JSON in the "chargingActivity" extra,
+            // so the info screen has to parse it back.
+            intent.putExtra("chargingActivity", new Gson().toJson(chargingActivity));
+            context.startActivity(intent);
         }
     }
 
@@ -150,14 +160,25 @@
     }
 
     /**
-     * This is a linear scan by sessionId. Only the first match is replaced and then every row is
-     * rebound. If no session matches, nothing changes and nothing is notified.
+     * Number of real sessions, leaving out the loading footer while it is present.
+     */
+    private int dataItemCount() {
+        int size = activityList.size();
+        return (isLoadingAdded && size > 0) ? size - 1 : size;
+    }
+
+    /**
+     * This is a linear scan by sessionId over the data rows only; the loading footer, when present,
+     * is never compared. Only the first match is replaced and only that row is notified, so the
+     * other visible rows keep their bound views. If no session matches, nothing changes and
+     * nothing is notified.
      */
     public void setItem(ChargingActivity chargingActivity) {
-        for (int i = 0; i < activityList.size(); i++) {
+        int count = dataItemCount();
+        for (int i = 0; i < count; i++) {
             if (activityList.get(i).sessionId.equals(chargingActivity.sessionId)) {
                 activityList.set(i, chargingActivity);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 break;
             }
         }
